Swiping a role away in the college's role list deletes it on the server at once, so one stray gesture can remove a role that is still needed. The user should be asked to confirm first, and declining should send nothing and leave the role in the list as it was. The answer must apply to the role that was swiped, even if the list reloads meanwhile.

At present del(int posi) takes the row at the swiped position and goes straight on to building the delete request. Nothing stands between the gesture and the server call. A role is shared configuration for a college, so losing one by accident is costly, and a swipe is easy to make while scrolling. The handler's only care today is for moved rows: it looks the row up again with indexOf once the server answers with code 200.

I keep del(int posi) as the entry point for the swipe and make it ask the question, then move the request itself into a method that takes the row. The alternative is to delete locally and offer an undo, but that means delaying the request or recreating the role on the server, which is far more machinery than this needs. A plain platform AlertDialog is enough. I leave the role's name out of the message, because the key that holds it still has to be checked, and a wrong key would put "null" in the question.

The timing matters more than it did. A dialog can stay open for a long time, and a refresh may replace the rows underneath it. If I kept the position and read the list only on confirmation, a swipe on position 2 could end up deleting whatever role has since moved there, or fail if the list is now shorter. So the row is still read at the moment of the swipe, and the confirmed request works from that object. The success handler's lookup stays useful for the same reason, though its comment has to stop mentioning posi, which is no longer in scope there.

Declining needs some care too. The swipe helper probably leaves the row displaced or opened, so I want it redrawn when the user backs out. The cancel button, the back key and a tap outside the dialog should all behave alike, so the button calls cancel() and a single cancel listener does the redraw. That listener also looks the row up first: if a reload has dropped the role, indexOf gives -1 and nothing is notified. The list itself is never touched on this path.

Take a swipe on position 2 of five roles. Under the present lines the request is prepared immediately. Under the new lines a question appears; 取消 sends nothing, keeps five roles and rebinds position 2, while 删除 starts the same request for that same role. If a role is inserted above it while the dialog is open and the row is otherwise equal, cancelling rebinds position 3 instead. A test should pin down that no request goes out before confirmation, that each way of cancelling sends none, and that confirming after a reorder still targets the swiped role.

@@ -2,13 +2,16 @@
  * Lists the roles of the college in ZhaoBiaoConfig.collegeId and lets the user delete one by
  * swiping or add one on a separate screen. A refresh posts the role-list request and replaces the
  * rows with the response body. Load-more is switched off, and the request carries no page number.
- * A swipe deletes the role at that position on the server and, on success, removes the matching
+ * A swipe asks for confirmation first. Once confirmed, the swiped role is deleted on the server
+ * and, on success, this removes the matching
  * row locally. The add screen is started with request code 1, and a RESULT_OK for that code
  * reloads the list.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,11 +114,40 @@
         }
     }
 
+    //删除角色前先确认
+    private void del(int posi) {
+        // The row object is captured now so the answer applies to the swiped role even if the list
+        // has been reloaded or shifted while the dialog is open.
+        final Map map = (Map) (list.get(posi));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定删除该角色吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRole(map);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The kept row is redrawn so that it does not stay in its swiped state.
+                int current = list.indexOf(map);
+                if (current >= 0) {
+                    adapterYhpJsList.notifyItemChanged(current);
+                }
+            }
+        });
+        builder.show();
+    }
+
     //删除角色
-    private void del(int posi) {
-        // The row object is captured now so the success handler can find it again even if the list
-        // has been reloaded or shifted meanwhile.
-        Map map = (Map) (list.get(posi));
+    private void deleteRole(final Map map) {
         HashMap headMap = new HashMap();
         Map requestMap = new HashMap();
         // Common post parameters go in first, so collegeId and id below overwrite any key of the
@@ -135,7 +167,7 @@
             public void success(Object object) {
                 ApiResultEntity entity = (ApiResultEntity) object;
                 if (entity.getCode() == 200) {
-                    // The position is looked up again rather than reusing posi, because rows may
+                    // The position is looked up only now, from the row object, because rows may
                     // have moved since the swipe. If the row is gone, indexOf gives -1 and nothing
                     // is removed.
                     int current = list.indexOf(map);
